Media listings can only be requested in descending order. The photo, video and all-media listings each fix the order themselves, although the list URL has a segment for it. A screen that wants to start from the other end has to page through everything first, because the listing result gives no total count.

Let callers choose ascending or descending order for each of the three listings, with paging working as it does now. Calls that state no order must keep compiling and keep getting descending results. Unsupported order values should not be expressible.

The order of a listing is a literal today. getAllMediaList calls service.getMediaList("all", "desc", ...), getVideoMediaList does the same with "video", and getPhotoMediaList with "photo". The first two arguments fill the URL path, as the comment above the first of these calls says, so the request goes to media/list/all/desc whatever the caller wants. The public methods take a token, skip, take and a listener, and none of those can influence the second path segment.

So the gap is in the public signatures, not in the request layer. getMediaList already accepts the order as an argument of its own. All that is missing is a way to carry a choice from the caller to that argument, in three methods that repeat the same shape.

Paging makes the gap awkward. Suppose the server holds 25 items and a screen wants the ten at the far end. With descending order only, it needs skip 15 and take 10, and then has to reverse what it receives. To know that 15 is right it must know there are 25, and the listener receives only a boolean and a list, with no total. The practical way out is to page until a page comes back short, which costs several requests to show one page.

With a selectable order the same screen asks for skip 0 and take 10 in ascending order. The path becomes media/list/all/asc and the first page is the one it wants. For a caller that passes a token, 0, 10 and a listener, the path is media/list/all/desc before and after, and skip and take still travel in the body as the numbers 0 and 10.

I want the choice to be a small enum, SortOrder, with ASCENDING and DESCENDING, each holding the text that goes into the path. A plain String parameter would be shorter, but it would let any text into the URL, and a typo would only surface as an odd server reply. A boolean would rule out bad values too, yet a bare true between take and the listener tells a reader nothing. I also prefer an explicit path field to deriving the segment from the constant's name, because renaming a constant should never alter a request.

The existing four-argument methods have to stay. Callers list all media today with a token, two numbers and a listener, and that must compile and behave as it does now. Each of them therefore becomes a one-line call to a five-argument form with SortOrder.DESCENDING, whose path value is "desc", the very text the literal supplies at present. The five-argument form keeps the existing body, so there is still only one place per media type where the request is built. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

Another route would be a setter on the model that stores the order for later listings. I reject it because the three methods take everything they need as arguments, and remembered state would let one screen change the order another one sees. Folding the three methods into one with a media type parameter is tempting too, but each reports through its own listener method, and that rework does nothing for the order. I leave the structure alone and change only what carries the choice.

The one point that rests on the server is the word "asc". The client sends "desc" in a path segment set aside for the order, so "asc" is probably its counterpart, but this still has to be checked against the server before anyone relies on ascending listings. If the server uses a different word, the fix is the one string in the enum. Existing calls carry no such risk, since they never send the new value.

Paging needs a word of care. skip is a position within the order that was requested, so skip 10 in ascending order and skip 10 in descending order point at different items. A caller that flips the order halfway has to start again from 0. The client cannot detect this, as each call stands alone, so I put it in the comment on the five-argument getAllMediaList, where someone adding a sort toggle will look. The client also does no sorting of its own: it asks for an order and hands on what the server returns.

A null order deserves a thought. The path value is read where the call is created, inside the try block each method opens at its start, so a null fails before anything is enqueued and is treated like any other error raised while the request is being prepared. I add no special check and no silent fallback to descending, because a caller who passes null has most likely made a mistake, and a quiet default would hide it.

Some comments become false and have to follow. The header comment says all three list methods request "desc" order, which will hold only when no order is given. The comment above the all-media call says "all" and "desc" fill the path, which will be just one of two outcomes. The comments on the video and photo methods describe them relative to getAllMediaList and remain right for the short forms, so the new forms only need a line of their own about the order.

A test should pin down the request path, since that is the only thing that varies. For each of the three types I would check that the four-argument call requests the desc path, that ASCENDING requests the asc path, and that DESCENDING matches the four-argument call exactly. It is worth checking that the body carries the same skip and take in both orders, and that the right listener method fires for each type, because the likeliest slip with three near-identical methods is delegating to the wrong one.

@@ -3,9 +3,9 @@
  * id, and streamed download of one file. Each public method builds a JSON body carrying the access
  * token and creates the Service from WIFIManager.getRestApiClient(). It then enqueues the call, so
  * results arrive asynchronously through the listener interfaces. The three list methods differ
- * only in the type path segment and the listener method they call, and all three request "desc"
- * order. download hands a non-null streamed body to a new DownloadHelper, which writes it out and
- * reports through DownloadHelper.DownloadListener.
+ * only in the type path segment and the listener method they call; each requests "desc" order
+ * unless the caller passes a SortOrder. download hands a non-null streamed body to a new
+ * DownloadHelper, which writes it out and reports through DownloadHelper.DownloadListener.
  */
 package kr.co.quareza.pbe_device_sdk.manager.restApi.media;
 
@@ -44,6 +44,22 @@
         void completedGetAllMedia(boolean result, ArrayList<MediaItem> list);
     }
 
+    /**
+     * Order in which the server is asked to list media. The client does no sorting of its own.
+     */
+    public enum SortOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        // Text of the sort segment in the list URL; kept apart from the constant's name so that
+        // renaming a constant cannot change a request.
+        private final String path;
+
+        SortOrder(String path) {
+            this.path = path;
+        }
+    }
+
     public interface DeleteListener {
         void completedDelete(boolean result);
     }
@@ -65,9 +81,19 @@
     }
 
     /**
-     * skip and take are sent unchecked, as JSON numbers in the body alongside the token.
+     * Lists all media in descending order.
      */
     public void getAllMediaList(String accessToken, int skip, int take, GetListener listener) {
+        getAllMediaList(accessToken, skip, take, SortOrder.DESCENDING, listener);
+    }
+
+    /**
+     * skip and take are sent unchecked, as JSON numbers in the body alongside the token. skip is a
+     * position within the requested order, so a caller that changes order while paging has to start
+     * again from 0.
+     */
+    public void getAllMediaList(String accessToken, int skip, int take, SortOrder order,
+                                GetListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", accessToken);
@@ -75,8 +101,8 @@
             json.put("take", take);
 
             Service service = WIFIManager.getRestApiClient().create(Service.class);
-            // "all" and "desc" fill the path, giving media/list/all/desc.
-            Call<JsonObject> call = service.getMediaList("all", "desc",
+            // "all" and the order fill the path; DESCENDING gives media/list/all/desc.
+            Call<JsonObject> call = service.getMediaList("all", order.path,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -120,6 +146,14 @@
      * including the behaviour on null bodies and missing fields.
      */
     public void getVideoMediaList(String accessToken, int skip, int take, GetListener listener) {
+        getVideoMediaList(accessToken, skip, take, SortOrder.DESCENDING, listener);
+    }
+
+    /**
+     * Lists video media in the given order; skip counts within that order.
+     */
+    public void getVideoMediaList(String accessToken, int skip, int take, SortOrder order,
+                                  GetListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", accessToken);
@@ -127,7 +161,7 @@
             json.put("take", take);
 
             Service service = WIFIManager.getRestApiClient().create(Service.class);
-            Call<JsonObject> call = service.getMediaList("video", "desc",
+            Call<JsonObject> call = service.getMediaList("video", order.path,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -163,6 +197,14 @@
      * including the behaviour on null bodies and missing fields.
      */
     public void getPhotoMediaList(String accessToken, int skip, int take, GetListener listener) {
+        getPhotoMediaList(accessToken, skip, take, SortOrder.DESCENDING, listener);
+    }
+
+    /**
+     * Lists photo media in the given order; skip counts within that order.
+     */
+    public void getPhotoMediaList(String accessToken, int skip, int take, SortOrder order,
+                                  GetListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", accessToken);
@@ -170,7 +212,7 @@
             json.put("take", take);
 
             Service service = WIFIManager.getRestApiClient().create(Service.class);
-            Call<JsonObject> call = service.getMediaList("photo", "desc",
+            Call<JsonObject> call = service.getMediaList("photo", order.path,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
 
             call.enqueue(new Callback<JsonObject>() {
